When a conference mute table is applied with refreshing on, every Team A follower that gets updated is redrawn, even if its control status is the same as before. The file's own description speaks of redrawing "the changed rows", which is not what happens. Callers that apply tables repeatedly need a way to ask for only the rows whose state really differs, so that one muted follower does not redraw the whole team. This must be opt-in: existing calls keep redrawing every updated row, and the stored values must come out the same either way.

The refresh decision in updateFpConferenceMuteControl rests on isRefreshAdapter alone. For each follower that passes the checks, the function writes deviceControlStatus, controlStatus and isHasTeamB, and if the flag is true it launches a coroutine on the main dispatcher that calls refreshTeamAItem for that index. Nothing looks at what the entry held before the write, so a table that repeats the previous state causes just as many redraws as one that alters every follower. The header comment promises the redrawing of changed rows, so the description and the behaviour disagree.

The information needed to do better is already at hand. Just before the three assignments, the entry still holds its old values and controlStatus holds the new one. Comparing there costs almost nothing and needs no extra state between calls. The comparison has to come before the first write, because afterwards the old and new values are always equal and every row would look unchanged.

I make this a new last parameter, isRefreshChangedOnly, defaulting to false. Simply tightening the existing flag would be shorter, but refreshTeamAItem probably redraws the whole row, and some callers may rely on that to bring up other details of the device. A default keeps four-argument Kotlin calls compiling and redrawing as they do today. A Java caller would not benefit from the default, so it is worth checking that there is none, though an extension taking a CoroutineScope makes one unlikely.

All three stored fields belong in the comparison. deviceControlStatus and controlStatus are set together here, but they are separate properties and other code may move one without the other, so checking only one could miss a row. isHasTeamB is always set to false, so an entry where it is currently true counts as changed even when its status stays the same.

There is one input that is not per row: the function also assigns PPRegisterNumber on the adapter, which all rows share. If that number moves while every follower keeps its status, a purely per-entry comparison would skip all redraws and could leave rows drawn against the old number. I therefore compare it with fpDevice.ppPairNum.toInt() before assigning it, and treat a difference as a change for every updated row. That may redraw a row that does not strictly need it, which is the safer mistake.

Take two followers with status 1 and a device, isHasTeamB false on both, and a register number that stays at 4. The first has both control fields at 1 and the new table gives 1 again; the second has both at 0 and the new table gives 2. The present lines launch two redraws when isRefreshAdapter is true. With the new option on, only the second follower is redrawn, while both entries end up with the same stored values as before. If the pair number goes from 4 to 5 in that call, both are redrawn again.

One limit needs to be written down for callers. The comparison is against stored values, not against what is on screen. If a call with isRefreshAdapter false stores a new status, a later call with the same table and the new option finds no difference and leaves the row as drawn. Tracking what was last drawn would need another field on the entries, which is too much for this, so the function's documentation states it. The new option also does nothing when isRefreshAdapter is false.

A test should pin down that the default redraws every updated follower, that the option skips an unchanged one, and that a difference in any single field or in the register number brings the redraw back. It should also assert that the stored fields are identical with the option on and off. The header and the comment at the launch both describe the old choice of rows, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Decodes a 32-byte conference mute table into a control status for each tracked Team A follower
- * and stores it on that follower entry, optionally redrawing the changed rows. Each follower's
- * txType selects its mic and speaker bytes, and the mic byte may be merged with the device's own
- * per-PP mic mute table.
+ * and stores it on that follower entry. The updated rows can then be redrawn, either all of them
+ * or only those whose stored state differs from before. Each follower's txType selects its mic and
+ * speaker bytes, and the mic byte may be merged with the device's own per-PP mic mute table.
  */
 package com.valvolia.cfdevice.witalk24
 
@@ -11,18 +11,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Applies [fpConferenceMuteControl] to the tracked Team A followers.
+ *
+ * @param isRefreshAdapter whether updated rows are redrawn at all.
+ * @param isRefreshChangedOnly narrows the redraw to rows whose state differs from what was stored
+ * before this call. It has no effect when [isRefreshAdapter] is false. The comparison is made with
+ * the stored values, not with the screen: a status stored earlier without a redraw does not count
+ * as a change here.
+ */
 fun WiTalk24EarPhoneActivity.updateFpConferenceMuteControl(
     scope: CoroutineScope,
     fpDevice: WiTalkFPDevice,
     fpConferenceMuteControl: ByteArray,
     isRefreshAdapter: Boolean,
+    isRefreshChangedOnly: Boolean = false,
 ) {
     // An empty fallback keeps the OR merge below from running, since that merge needs exactly 16
     // entries.
     val fpMicMuteControl = fpDevice.ppMicMuteControl ?: byteArrayOf()
     // First 16 bytes: mic mute per PP, next 16 bytes: speaker mute per PP
     if (fpConferenceMuteControl.size == 32 && mWiTalkTeamAFollowList.size > 0) {
-        wiTalkTeamAAdapter.PPRegisterNumber = fpDevice.ppPairNum.toInt()
+        val registerNumber = fpDevice.ppPairNum.toInt()
+        // The register number is shared by all rows, so a new one counts as a change for each.
+        val isRegisterNumberChanged = wiTalkTeamAAdapter.PPRegisterNumber != registerNumber
+        wiTalkTeamAAdapter.PPRegisterNumber = registerNumber
         for (index in mWiTalkTeamAFollowList.indices) {
             // Only entries with status 1 and a non-null device are updated.
             if (mWiTalkTeamAFollowList[index].status == 1) {
@@ -51,11 +64,16 @@
                             // 0.
                             0
                         }
+                    // Compared before the assignments below overwrite the previous state.
+                    val isRowChanged = isRegisterNumberChanged ||
+                        mWiTalkTeamAFollowList[index].deviceControlStatus != controlStatus ||
+                        mWiTalkTeamAFollowList[index].controlStatus != controlStatus ||
+                        mWiTalkTeamAFollowList[index].isHasTeamB
                     mWiTalkTeamAFollowList[index].deviceControlStatus = controlStatus
                     mWiTalkTeamAFollowList[index].controlStatus = controlStatus
                     mWiTalkTeamAFollowList[index].isHasTeamB = false
-                    if (isRefreshAdapter) {
-                        // Each updated row is redrawn on the main dispatcher.
+                    if (isRefreshAdapter && (!isRefreshChangedOnly || isRowChanged)) {
+                        // Each row to refresh is redrawn on the main dispatcher.
                         scope.launch(Dispatchers.Main) {
                             refreshTeamAItem(index)
                         }
